The voice-over promotion dialog gives no feedback after the user taps the green check-it-out button. If the caller needs a moment to open the next screen, the dialog looks as if nothing happened, and every further tap calls the check-it-out callback again.

A caller should be able to tell the dialog that the check-it-out action is under way. While it is, the green button should show progress, keep its green colour and both lines of text, and ignore taps. Later must keep working, because the dialog has no other way out. Existing calls must compile and behave as they do now.

The green button in `promotionDialogContent` passes `onCheckItOutClick` straight to `onClick` and sets no `enabled` argument, so it is always enabled. The dialog composable takes only two callbacks, which means a caller has no way to say that the action it was asked to start is still running. If the caller closes the dialog at once, nobody notices. If it has to wait for something first, the user sees an unchanged button and will probably tap it again.

Take a caller that needs a second before it can navigate, and a user who taps the green button three times in that second. Under the present lines `onCheckItOutClick` runs three times and the button looks the same throughout. With a busy state that the caller switches on in response to the first tap, the button is disabled once recomposition has happened, so the second and third taps do nothing and a spinner shows that work is going on.

The state has to belong to the caller. The dialog could remember that it was tapped and disable itself, but it cannot know when the action has failed or finished, so the button would stay disabled after a failure until the dialog left the composition. A plain Boolean handed in by the caller keeps the dialog stateless and lets the caller switch the button back on for another try.

How that Boolean enters the signature needs some care. As a defaulted last parameter it would break a call that passes `onLaterClick` as a trailing lambda, because the lambda would then be matched to the Boolean. As a defaulted middle parameter it would break a call that passes both callbacks by position. I therefore keep the two-argument composable exactly as callers know it and add an overload in which `isCheckItOutInProgress` is required and sits between the callbacks. The two-argument form delegates with `false`, and neither calling style changes meaning.

Later is the control I deliberately leave enabled. `onDismissRequest` is an empty lambda, so neither the back button nor a tap outside closes the dialog. If both buttons were disabled while the caller waits and the action then hung, the user would be stuck in front of a dialog with no exit. Leaving Later active means the caller can receive `onLaterClick` during the action, and it is up to the caller to decide whether that also cancels the work. The comment on the new overload should say so.

Disabling a Material button also changes its colours. `ButtonDefaults.buttonColors` is given only `containerColor` today, so a disabled button would fall back to the theme's faint disabled container. The two texts take their white from the typography calls rather than from the button's content colour, so they would stay white on that pale background and be hard to read. Setting `disabledContainerColor` to the same `gp_green` avoids this, and the spinner alone signals the busy state.

For the spinner I use `CircularProgressIndicator` from material3, which this dialog is already built on. I considered swapping the label for the spinner, but that would change the button's height and take away the text that says what is happening. `promotionButtonContent` is already a `RowScope` extension, so the indicator can simply come before the `Column` in the button's row. A row measures its unweighted children in order, so `fillMaxWidth` on the `Column` then means the width that remains after the indicator.

This moves the text slightly. Suppose the button's row is 200 dp wide. Today the `Column` takes all 200 dp and its lines are centred at 100 dp. With a 20 dp indicator in front, the `Column` gets 180 dp and its lines are centred at 110 dp, a shift of 10 dp to the right. When nothing is in progress the indicator is not composed at all, and the lines stay centred at 100 dp. On a very narrow dialog the cancellable note could wrap to one more line while busy, which I accept in exchange for keeping the label visible. The comment above the `Column` says that it fills the button's row, so it has to be reworded.

One limit remains. The button becomes disabled only when the caller's state has changed and the dialog has recomposed, so two taps landing within the same frame could still both reach `onCheckItOutClick`. A caller for which a second start does real harm should still guard its own action. The busy state is there for feedback and for the ordinary impatient tap.

A Compose UI test should pin down four things. With `isCheckItOutInProgress` set to `true`, the green button is not enabled and clicking it leaves `onCheckItOutClick` uncalled, while clicking Later calls `onLaterClick` once. Both lines of the green button are still displayed in that state. After the flag returns to `false`, a click on the green button calls its callback again. The two-argument form shows an enabled button without a progress indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice-over promotion dialog whose button area is a stacked pair of buttons placed in the
  * confirm slot: a full-width green button for the check-it-out path and a right-aligned text
- * button for later. The public composable reads the typography once from LocalTypography and
- * passes it down to the private helpers, which style their text with it. The dialog can close only
- * through the two callbacks supplied by the caller, since dismissal requests are ignored.
+ * button for later. The dialog reads the typography once from LocalTypography and passes it down
+ * to the private helpers, which style their text with it. The dialog can close only through the
+ * two callbacks supplied by the caller, since dismissal requests are ignored. For that reason the
+ * later button stays enabled even while the green button is shown as busy.
  */
 package app.bradaro
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,12 +37,31 @@
     onCheckItOutClick: () -> Unit,
     onLaterClick: () -> Unit,
 ) {
+    VoiceOverPromotionDialog(
+        onCheckItOutClick = onCheckItOutClick,
+        isCheckItOutInProgress = false,
+        onLaterClick = onLaterClick,
+    )
+}
+
+/**
+ * Variant for callers whose check-it-out action takes a moment. While [isCheckItOutInProgress] is
+ * true, the green button shows a progress indicator and ignores clicks. [onLaterClick] can still
+ * be called during that time, and the caller decides what it means for the running action.
+ */
+@Composable
+fun VoiceOverPromotionDialog(
+    onCheckItOutClick: () -> Unit,
+    isCheckItOutInProgress: Boolean,
+    onLaterClick: () -> Unit,
+) {
     val typography = LocalTypography.current
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
             promotionDialogContent(
                 onCheckItOutClick = onCheckItOutClick,
+                isCheckItOutInProgress = isCheckItOutInProgress,
                 typography = typography,
                 onLaterClick = onLaterClick
             )
@@ -56,6 +78,7 @@
 @Composable
 private fun promotionDialogContent(
     onCheckItOutClick: () -> Unit,
+    isCheckItOutInProgress: Boolean,
     typography: NozokimiTypography,
     onLaterClick: () -> Unit,
 ) {
@@ -64,13 +87,19 @@
     ) {
         Button(
             onClick = onCheckItOutClick,
+            enabled = !isCheckItOutInProgress,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.gp_green)
+                containerColor = colorResource(id = R.color.gp_green),
+                // Stays green while busy, so the white text remains readable.
+                disabledContainerColor = colorResource(id = R.color.gp_green)
             ),
         ) {
-            promotionButtonContent(typography = typography)
+            promotionButtonContent(
+                typography = typography,
+                isInProgress = isCheckItOutInProgress
+            )
         }
         // The TextButton's own align(CenterEnd) overrides the Box's centered contentAlignment, so
         // Later sits at the right edge of the full-width row.
@@ -87,11 +116,19 @@
 
 @Composable
 private fun RowScope.promotionButtonContent(
-    typography: NozokimiTypography
+    typography: NozokimiTypography,
+    isInProgress: Boolean
 ) {
-    // Fills the button's row so both lines center within it; the second line, a
-    // cancellable-at-any-time note, uses smaller label text, and both are white on the green
-    // container.
+    if (isInProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colorResource(id = R.color.white),
+            strokeWidth = 2.dp
+        )
+    }
+    // Fills the width left in the button's row, which is all of it unless the indicator is shown,
+    // so both lines center within it; the second line, a cancellable-at-any-time note, uses
+    // smaller label text, and both are white on the green container.
     Column(
         modifier = Modifier
             .fillMaxWidth()
